The audit log overload that takes an old value promises that the value it stores as the entry's target is kept. When that old value is empty or null, the promise breaks. If the entry names a target sales person, the background run treats the empty target as "not filled in" and overwrites it with that sales person's full name. The log then claims the previous value was a person's name when it was actually blank.

A target supplied through that overload should always reach the prospect engine unchanged, even when it is empty. Other ways of building entries should behave as they do today.

Today `execute` posts a runnable that walks `mAuditLogs`. For each entry it sets the sender id and name. If `TextUtils.isEmpty(changeAction.to)` is true and `changeAction.uIdTo != 0`, it looks up that sales person and calls `setTo` with their full name. Then it calls `set()`. The emptiness test is the only thing that decides whether a target counts as "already chosen". The create overload that takes `mOldValue` relies on exactly that test. It calls `setTo(mOldValue)`, and its doc comment says this stops `execute` from putting a sales person's name in.

The test cannot tell "nobody set a target" apart from "the caller set the target to an empty string". An empty old value is a legitimate value for an audit entry: a field that was blank before the change. Take `create(ctx, 42, 7, action, "")`. The `ChangeAction` constructor probably stores 7 as `uIdTo`, since the list overload uses the same constructor for assignments. The run sees an empty `to` and a nonzero `uIdTo`, so it replaces the target with the full name of sales person 7. The audit log then says the old value was that name. With a null old value the same thing happens, because `TextUtils.isEmpty` also treats null as empty. Only when `uIdTo` is 0 does the empty target survive, and that is by accident.

I want the task itself to remember that its targets were supplied by the caller. `ChangeAction` is a message model shared with the cloud API, so I do not want to add a marker field there or change what gets serialized. A sentinel string in `to` is also out. It would leak into the stored log if anything went wrong, and I cannot be sure what `setTo` does with odd input.

I considered telling "preset" apart by null versus empty string, so that only null would mean "fill me in". That is fragile. Callers of the old-value overload may well pass null for a field that never had a value, and I do not know whether `setTo` normalises null. It would also quietly change behaviour for anyone building entries by hand through the public constructor. A per-task flag is simpler and explicit. The old-value overload only ever builds a single entry, so marking the whole task as "targets preset" is exact for that case.

The flag becomes a `final boolean mTargetPreset`. The public constructor keeps its signature and delegates to a new private constructor with `false`. Every existing caller of that constructor, and both other `create` overloads, therefore behave exactly as now. The old-value overload uses the private constructor with `true`. In the loop, the fill-in branch is guarded by `!mTargetPreset && TextUtils.isEmpty(changeAction.to)`. The inner `uIdTo != 0` check and the lookup stay as they are. A preset task never performs the sales person lookup.

Under the new lines, `create(ctx, 42, 7, action, "")` sends its entry with an empty target. The sender id and name are still set from the current user, and `set()` is still called last. `create(ctx, 42, 7, action, "Calle 5")` sends "Calle 5", the same as today, because a non-empty target was never replaced. `create(ctx, 42, 7, action)` without an old value still gets sales person 7's name filled in. `create(ctx, 42, 0L, action)`, as the list fragment and detail screen use it, still leaves the target empty because `uIdTo` is 0.

The assignment flow builds its entries from an id array with a user id. It goes through the list overload and the public constructor path, so the flag is false there and targets keep being filled from the assigned sales person. Flag updates receive a prebuilt task. If that task came from the old-value overload, its empty old value is now preserved. That is the intended visible difference, and the only one a caller would notice.

Three comments become false or incomplete and need mending. The constructor doc should say that empty targets are filled from `uIdTo`. The comment inside the loop should say that a preset target is kept even when empty. The doc on the old-value overload should state that the guarantee covers empty and null values too. I also document the private constructor and the new field, so the meaning of an empty preset target is written down next to the flag.

A null `mOldValue` under the new code is passed to `setTo(null)` exactly as before, and nothing afterwards touches the target. What reaches the engine is whatever `setTo` stored, which is the same as today whenever `uIdTo` was 0. I am not adding any normalisation there, because that would be a separate decision about the wire format.

A test should pin down four things. A task from the old-value overload with an empty string and a nonzero user id reaches `auditLogEntries` with an empty target and never calls `getSalesPerson`. The same overload with a non-empty value keeps that value. The plain single-id overload with a nonzero user id still gets the sales person's full name. The array overload with several ids still fills every entry's target, in array order.

@@ -23,13 +23,27 @@
 
     private ArrayList<ChangeAction> mAuditLogs;
     private Context mContext;
+    // True when the targets were supplied by the caller and must be sent as they are, even when
+    // they are empty. An empty preset target then means there was no previous value, not that
+    // the target is still to be filled in.
+    private final boolean mTargetPreset;
 
     /**
-     * Stores the list itself, so run later modifies these same ChangeAction objects.
+     * Stores the list itself, so run later modifies these same ChangeAction objects. Entries
+     * whose target is empty get it filled from the sales person in uIdTo.
      */
     public AuditLogAsyncTask(Context context, ArrayList<ChangeAction> auditLogs) {
+        this(context, auditLogs, false);
+    }
+
+    /**
+     * Same as the public constructor, but when targetPreset is true execute never fills in a
+     * target, so an empty target reaches the engine empty.
+     */
+    private AuditLogAsyncTask(Context context, ArrayList<ChangeAction> auditLogs, boolean targetPreset) {
         this.mAuditLogs = auditLogs;
         this.mContext = context;
+        this.mTargetPreset = targetPreset;
     }
 
     /**
@@ -49,9 +63,10 @@
                 for (ChangeAction changeAction : mAuditLogs) {
                     changeAction.uId = id;
                     changeAction.setFrom(name);
-                    // A target that is already set is kept, for example the one placed by the
-                    // create overload taking mOldValue. Only an empty target is filled.
-                    if (TextUtils.isEmpty(changeAction.to)) {
+                    // A target that is already set is kept. A target placed by the create
+                    // overload taking mOldValue is kept even when empty, because an empty old
+                    // value is a real value. Only an empty target that was not preset is filled.
+                    if (!mTargetPreset && TextUtils.isEmpty(changeAction.to)) {
 
                         // A uIdTo of 0 means no target sales person, so the target text stays
                         // empty.
@@ -92,15 +107,16 @@
     }
 
     /**
-     * Puts mOldValue into the target text, which stops execute from replacing it with a sales
-     * person's name.
+     * Puts mOldValue into the target text and marks the target as preset, which stops execute
+     * from replacing it with a sales person's name. This also holds when mOldValue is empty or
+     * null, so a blank previous value is logged as blank.
      */
     public static AuditLogAsyncTask create(Context context, long prospectId, long userId, ChangeAction.AuditLogAction action, String mOldValue) {
         ArrayList<ChangeAction> auditLogActions = new ArrayList<>();
         ChangeAction changeAction = new ChangeAction(action, prospectId, userId);
         changeAction.setTo(mOldValue);
         auditLogActions.add(changeAction);
-        return new AuditLogAsyncTask(context, auditLogActions);
+        return new AuditLogAsyncTask(context, auditLogActions, true);
     }
 
 }
